The balance page queries the balance exactly once, when it opens. The page also offers a recharge button, but after recharging and coming back the figures are still the old ones. The only way to see the new balance is to leave the page and open it again. The same is true after the error reply, where the page is stuck showing placeholders.

The page should query again when the user comes back from the recharge page, and tapping the account line should also retry. When a later query fails, the page must not mix fresh placeholders with figures left over from an earlier result.

Today onCreate does all the querying. It builds the waiting dialog with showProgressDialog, shows it and calls mUserLogic.queryBalance(). The reply comes back later through handleStateMessage. Nothing else in the class ever calls queryBalance again. The click handler for tv_chongzhi starts ChongzhiListActivity, and when that page finishes this activity simply resumes with the values it filled the first time. A user who has just recharged sees the old balance, which is exactly the case where they most want the new one. After the 268435468 error reply the user has no way to retry short of going back and reopening the page.

I want one place that starts a query, and I want two triggers to use it: coming back from the recharge page, and a tap on the account line. I will move the dialog-and-query code out of onCreate into a private queryBalance() helper, and onCreate will call that helper. The dialog still has to live in the progressDialog field, because every reply branch in handleStateMessage calls dismissDialog(progressDialog). The helper assigns the new dialog to that field before it calls the logic, so whichever reply comes back dismisses the dialog that is actually on screen.

To refresh after recharge I considered startActivityForResult, so the page would only reload when the recharge page reports success. That would rely on ChongzhiListActivity setting a result, which it probably does not. I also do not want to touch another screen for this. Querying on every onResume would be simpler, but onResume also runs straight after onCreate, so the first open would query twice. It would also query every time the app comes back from the background.

Instead I add a boolean, mRefreshOnResume. The tv_chongzhi click sets it before starting ChongzhiListActivity. An onResume override checks it, clears it and calls queryBalance(). On the first open the flag is false, so onResume does nothing and the single query from onCreate is the only one. The same holds when the user leaves for the home screen and returns, since only the recharge button sets the flag.

For the manual retry I give tv_account the activity as its click listener and add a case for R.id.ye_account in onClick that calls queryBalance(). That id is the one onCreate already uses to find tv_account, so it needs no new layout work. The account line is a natural target because both reply branches refill it from PlatformConfig, so it is always on screen and always shows something.

Now that a query can start more than once, two could overlap. A quick double tap, or a tap while the recharge refresh is still running, would stack a second dialog and overwrite the progressDialog field. The first dialog would then never be dismissed. The guard I use is the dialog itself: if progressDialog is non-null and still showing, a query is in flight and the helper returns without doing anything. This works because every branch that answers a query dismisses the dialog, including the JIFEN_DUIHUAN_ERROR branch. So the guard never blocks a query forever, which a separate "querying" flag could do if some branch forgot to reset it. On the first call the field is still null, so the check falls through and the query runs as it does now.

The refresh makes a weakness in the error branch show up. That branch writes the wu placeholder into only three views: if_taocan, tv_huafeiyue and tv_jinbiyue. The expiry times and tv_jifen keep whatever they had. On the first load that is just layout text, which is harmless. After a successful load followed by a failed refresh, though, the page would show 无 for the balances next to the old points and expiry dates. Those old values look current but belong to a result that is no longer displayed.

I track a second boolean, mHasResult, which is set inside the rt.code==1 branch. In the error branch, when it is set, I blank tv_taocan_time, tv_huafeiyue_time and tv_jingbi_time, put the wu placeholder into tv_jifen as well, and reset the flag. On the first load the flag is false, so the error branch behaves exactly as it does today and leaves those four views with their layout text. I update the comment above that case to describe both situations.

A reply with a code other than 1 still changes no value view. That was "layout text" on the first load, but after a refresh it means the values of the earlier successful reply. Those values are at least consistent with one another, so I leave that behaviour and only correct the comment. The header comment at the top of the class also needs a line about the two new triggers. Its remark that mUserLogic must be set before the first query stays true, because initLogics runs before onCreate reaches the helper just as it does today.

Here are two examples. In the first, the page opens and the reply has code 1, points "20" and phone_expired_time "2024-05-01". The page shows 20, 有 and the date. The user taps tv_chongzhi, recharges and presses back. Today the page still shows the pre-recharge phone_fee. With the change, onResume sees mRefreshOnResume, clears it, shows the waiting dialog and queries again, and the next code 1 reply overwrites the values with the new phone_fee.

In the second example the page first loads successfully, and then a retry from the account line gets the 268435468 reply. Today that reply would leave points 20 and the old expiry dates beside three 无 values. With the change, the expiry views become blank and tv_jifen also shows 无. If instead the very first query fails, mHasResult is false, and only the three views that show 无 today change.

A test should pin down four things. Opening the page issues exactly one queryBalance call, even though onResume runs after onCreate. Returning from the recharge page issues exactly one more. Tapping the account line while the dialog is still showing issues none. An error reply after a successful one leaves no old expiry dates or points on screen, while an error reply on the first load still leaves those views untouched.

@@ -3,8 +3,10 @@
  * text views when the reply arrives as a state message. handleStateMessage takes that reply. A
  * YueResult with code 1 fills the points, the package flag and two value/expiry pairs, the error
  * message fills placeholders, and a third message shows a toast. The top-left view closes the page
- * and tv_chongzhi opens ChongzhiListActivity. mUserLogic is set in initLogics and must be non-null
- * by the time onCreate reaches queryBalance.
+ * and tv_chongzhi opens ChongzhiListActivity. The query runs again when the page comes back from
+ * ChongzhiListActivity and when the account line is tapped, but never while a query is still
+ * waiting for its reply. mUserLogic is set in initLogics and must be non-null by the time onCreate
+ * reaches queryBalance.
  */
 package com.lanrerix.client.ui.membership.money;
 
@@ -35,6 +37,10 @@
 	private TextView tv_chongzhi;
 	private IUserLogic mUserLogic;
 	private Dialog progressDialog;
+	// Set when the recharge page is opened, so that onResume queries the balance again.
+	private boolean mRefreshOnResume;
+	// Set once a reply with code 1 has filled the value views.
+	private boolean mHasResult;
 
 	private LinearLayout ll_yue;
 	private LinearLayout ll_huafeiyue;
@@ -62,6 +68,8 @@
 		center.setVisibility(View.VISIBLE);
 		
 		tv_account = (TextView)findViewById(R.id.ye_account);
+		// Tapping the account line queries the balance again.
+		tv_account.setOnClickListener(this);
 		tv_chongzhi = (TextView)findViewById(R.id.tv_chongzhi);
 		tv_chongzhi.setOnClickListener(this);
 		
@@ -73,13 +81,35 @@
 		tv_jingbi_time = (TextView)findViewById(R.id.tv_jingbi_time);
 		tv_jifen = (TextView)findViewById(R.id.tv_jifen);
 		
+		queryBalance();
+
+	}
+
+	/**
+	 * Opens the waiting dialog and asks the user logic for the balance. Does nothing while an
+	 * earlier query is still waiting, which is while its dialog is still showing.
+	 */
+	private void queryBalance() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		// The dialog is kept in a field so that each reply branch in handleStateMessage can
 		// dismiss it.
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
 		// The result is not returned here; it arrives later through handleStateMessage.
 		mUserLogic.queryBalance();
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the recharge page queries again; the first resume after onCreate
+		// does not, since onCreate has already started the query.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			queryBalance();
+		}
 	}
 
 	@Override
@@ -94,8 +124,10 @@
 			// when code is not 1.
 			tv_account.setText(PlatformConfig.getString("user_phoneno"));
 			
-			// Any code other than 1 leaves every value view with its layout text.
+			// Any code other than 1 leaves every value view as it was: the layout text on the
+			// first load, the earlier values after a refresh.
 			if(rt.code==1){
+				mHasResult = true;
 				tv_jifen.setText(rt.points);//快云币
 				
 				// Both null and "" count as no package, so either gives 无 with a blank time.
@@ -116,8 +148,9 @@
 
 			break;
 			
-		// Only three views get the placeholder; the expiry times and points keep whatever text
-		// they had.
+		// Three views always get the placeholder. On the first load the expiry times and points
+		// keep their layout text; after an earlier result they are cleared so that nothing from
+		// that result stays on screen.
 		case 268435468:// 查询错误
 			dismissDialog(progressDialog);
 			tv_account.setText(PlatformConfig.getString("user_phoneno"));
@@ -125,6 +158,13 @@
 			if_taocan.setText(getString(R.string.wu));
 			tv_huafeiyue.setText(getString(R.string.wu));
 			tv_jinbiyue.setText(getString(R.string.wu));
+			if (mHasResult) {
+				tv_taocan_time.setText("");
+				tv_huafeiyue_time.setText("");
+				tv_jingbi_time.setText("");
+				tv_jifen.setText(getString(R.string.wu));
+				mHasResult = false;
+			}
 			break;
 			
 		case UserMessage.JIFEN_DUIHUAN_ERROR: // 积分兑换余额错误
@@ -153,7 +193,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_chongzhi:// 充值
+			// The balance changes after a recharge, so query again on the way back.
+			mRefreshOnResume = true;
 			startActivity(new Intent(YueActivity.this,ChongzhiListActivity.class));
+			break;
+		case R.id.ye_account:// 重新查询
+			queryBalance();
 			break;
 		case R.id.left_ll:
 			finish();
